Swiping through rooms can leave a user with no list or a very short one. Guests opening their follow list, users with no room history, and home or personal keys that match no known list get no answer at all, so the screen waits for nothing. These cases should receive the fallback channel's rooms as their first list. Also, when a short list is topped up and the fallback channel's first 20 rooms are mostly duplicates or unplayable, it stays short. Keep looking further into that channel, within a small limit, and still report the topped-up list once.

The contract I care about is simple: whoever calls loadPage hands in a listener and expects a list of rooms to swipe through. RoomDataCollection does exactly that, since it picks a source with forKey and then passes itself to loadPage. Today there are paths where that call ends without any request, and because every callback hangs off a request, the listener hears nothing.

There are four such paths. In HOME, a key matching neither prefix runs off the end of the if chain. In ME, a guest under My.Follow skips loadFollowList, an empty history skips the StringIdRequest because count is 0, and a key matching none of the branches falls through. The existing comments even say so: guests get "no request and therefore no callback".

The cause is not a failure but a missing answer to the question of what to show when there is nothing to ask for. The file already has that answer in loadMoreFallback: called with a null cached list, it fetches the fallback channel and hands the rooms to onGotListFirst. So the four silent paths should simply take that route, rather than gain a new kind of callback or an empty list.

An empty list would be the smaller alternative, and it would at least end the wait, but it leaves the user on a screen with nothing to swipe. The fallback channel exists to keep the list going, so using it here fits the intent better. It also needs no change to the DataListener interface, which matters because RoomDataCollection implements both of its methods.

Take a guest whose key starts with My.Follow. Under the present lines isGuest() is true, the body of the if is skipped, and neither callback ever fires. Under the new lines the else branch asks the fallback channel for 20 rooms at offset 0 and the listener receives them through onGotListFirst. A signed-in user still goes through loadFollowList with the same user id and page.

The second weakness sits in the top-up itself. loadMoreFallback makes one request at offset 0 for 20 rooms, skips those with playState 0 and those already cached, and reports whatever results. Nothing checks whether the list has actually become long enough. minListSize is 15, yet a list can come out of the top-up well below it.

Suppose 5 rooms are cached and the fallback page holds 20, of which 4 are duplicates and 9 have playState 0. Only 7 are new, so today onGotListSecond receives 12 rooms, still under 15. With the new lines 12 is below minListSize, the page was full, and the next request goes out at offset 20. If that page has 10 usable new rooms, 8 are taken and the listener gets 20.

Now take 12 cached rooms and a first page with at least 8 usable new ones. Today the loop stops at exactly 20 and reports. The new lines also stop at 20, see that this is not below 15, and report without a further request. So any list that already reaches 15 after the first page keeps its present contents and order, and costs no extra traffic.

I want the continuation to aim at minListSize rather than at 20. That threshold is already the file's definition of a list too short to leave alone, while 20 is a ceiling on what gets appended. Chasing 20 would send a second request for lists of 17 or 18 that are considered fine today, which is more load for little gain.

The paging needs an end. A page with fewer than 20 rooms is taken as the channel's last, so no request follows it. A channel full of duplicates could still go on for a long time, so maxFallbackPages caps the work at 3 pages, at offsets 0, 20 and 40. When the cap is hit, the listener gets what was found, even if that is still short of 15.

With several requests in a row, the moment at which the cached list grows becomes important. The present code adds to cached directly and calls onGotListSecond right afterwards. If I appended after every page, the list would grow while more responses are pending, and a listener that holds it might be displaying it. So new rooms wait in extra and join cached only just before onGotListSecond. It is still the same list object, and the callback still fires once per top-up.

Because of that holding list, the duplicate check has to cover both places. A room can move between pages while the channel's order shifts, so the second page may repeat a room collected from the first. Checking cached.contains and extra.contains keeps it out. The ceiling likewise has to count both lists together, otherwise a top-up could run past 20.

A later page may also come back as failed. Letting that break the chain would be worse than today, because the rooms from the first page would never be reported. So for any page after the first, a parser that is not successful ends the filling and the collected rooms are delivered. The first page keeps its present handling. Whether the callback also runs when the network drops entirely depends on the task layer and still has to be checked.

Tests should pin down the four formerly silent paths, each expecting one onGotListFirst from the fallback channel. For the top-up they should cover the 5-room case above, the 12-room case with no second request, a short first page, three full pages of duplicates, and a failed second page. Each must end in one onGotListSecond. The comments that describe silent paths and a single fallback request also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * key to a constant and stores settings taken from the key in that constant's shared fields;
  * loadPage then sends the constant's request. Each response goes through dispatchResult, which
  * drops unplayable entries and hands the list to the DataListener. When fewer than 15 rooms
- * remain, it fetches a fallback channel, appends new entries up to 20 and reports the result
- * through onGotListSecond. DEFAULT sends no request of its own and delivers the fallback channel
- * directly.
+ * remain, it fetches a fallback channel page by page, appends new entries up to 20 and reports the
+ * result through onGotListSecond. DEFAULT sends no request of its own and delivers the first page
+ * of the fallback channel directly; so does a constant whose key leaves it nothing to request.
  */
 package com.galmeto.meshow.room.roomdata;
 
@@ -65,8 +65,8 @@
         @Override
         public void loadPage(final DataListener listener) {
             int page = pageIndex / 20 + 1;
-            // The key prefix decides the request; a key matching neither prefix sends nothing, so
-            // the listener is never called. Each branch decrements page before multiplying, so
+            // The key prefix decides the request; a key matching neither prefix is served from the
+            // fallback channel. Each branch decrements page before multiplying, so
             // page 1 becomes offset 0 as in the other constants.
             if (sourceKey.startsWith(CommonUtil.buildChannelName((String) null, "Home.Floating.LiveDynamic"))) {
                 TaskManager.getInstance().add(new IntPairNotifyRequest(new ResultCallback<RecommendRoomParser>() {
@@ -82,6 +82,8 @@
                         RoomDataSource.dispatchResult(parser, listener);
                     }
                 }, --page * 20, 20));
+            } else {
+                RoomDataSource.loadMoreFallback(listener, null);
             }
         }
     },
@@ -94,9 +96,11 @@
             if (sourceKey.equals(CommonUtil.buildChannelName((String) null, "File.Follow"))) {
                 loadFollowList(channelId, page, listener);
             } else if (sourceKey.startsWith(CommonUtil.buildChannelName((String) null, "My.Follow"))) {
-                // Guests get no request and therefore no callback.
+                // Guests have no follow list, so they are served from the fallback channel.
                 if (!AppSettings.getInstance().isGuest()) {
                     loadFollowList(AppSettings.getInstance().getUserId(), page, listener);
+                } else {
+                    RoomDataSource.loadMoreFallback(listener, null);
                 }
             } else if (sourceKey.startsWith(CommonUtil.buildChannelName((String) null, "My.RecFollow"))) {
                 TaskManager.getInstance().add(new RoomIdRequest(20, new ResultCallback<RoomListParser>() {
@@ -114,7 +118,7 @@
                 }));
             } else if (sourceKey.startsWith(CommonUtil.buildChannelName((String) null, "My.History"))) {
                 // History ids are stored as one comma-separated string; the request is sent only
-                // when it holds at least one id, so an empty value sends nothing.
+                // when it holds at least one id, and an empty value goes to the fallback channel.
                 String historyIds = AppSettings.getInstance().getHistoryRoomIds();
                 int count = 0;
                 if (!TextUtils.isEmpty(historyIds)) {
@@ -130,7 +134,12 @@
                             RoomDataSource.dispatchResult(parser, listener);
                         }
                     }));
-                }
+                } else {
+                    RoomDataSource.loadMoreFallback(listener, null);
+                }
+            } else {
+                // A key that matches no branch has no list of its own to ask for.
+                RoomDataSource.loadMoreFallback(listener, null);
             }
         }
 
@@ -204,43 +213,80 @@
      */
     private static int minListSize = 15; // 列表不足15条时，用备用频道的数据填充
     /**
-     * Channel id for every fallback request, which always starts at offset 0 and asks for 20
-     * rooms.
+     * Channel id for every fallback request. Loading always starts at offset 0 and asks for 20
+     * rooms per page.
      */
     private static int fallbackId = 886;
+    /**
+     * Upper limit of fallback pages for one list, so that a channel full of duplicates or
+     * unplayable rooms cannot keep the listener waiting.
+     */
+    private static int maxFallbackPages = 3; // 最多取 3 页备用数据
 
     /**
      * 用备用频道的数据补充列表
      */
-    private static void loadMoreFallback(DataListener listener, final ArrayList<RoomNode> cached) {
+    private static void loadMoreFallback(DataListener listener, ArrayList<RoomNode> cached) {
+        loadFallbackPage(listener, cached, new ArrayList<RoomNode>(), 0);
+    }
+
+    /**
+     * Fetches one fallback page, counted from 0. Without a cached list the rooms go to
+     * onGotListFirst as they are; otherwise new rooms are collected in extra, and further pages
+     * are fetched while the list is still too short.
+     */
+    private static void loadFallbackPage(final DataListener listener, final ArrayList<RoomNode> cached,
+            final ArrayList<RoomNode> extra, final int page) {
         TaskManager.getInstance().add(new RoomStructPageRequest(
                 new ResultCallback<RoomListParser>() {
                     @Override
                     public void onResult(RoomListParser result) throws Exception {
+                        // A later page that fails only ends the filling: the rooms collected from
+                        // the earlier pages are still reported.
+                        if(page > 0 && !result.isSuccess()) {
+                            finishFallback(listener, cached, extra);
+                            return;
+                        }
                         ArrayList<RoomNode> nodes = result.getRooms();
                         Iterator<RoomNode> iterator = nodes.iterator();
-                        // Fallback rooms are appended to the cached list, skipping rooms with
-                        // playState 0 and rooms already present.
+                        // Fallback rooms are collected for the cached list, skipping rooms with
+                        // playState 0 and rooms already present or already collected.
                         if(cached != null) {
                             while(iterator.hasNext()) {
                                 RoomNode tmp = iterator.next();
                                 // 判断是否重复，以及是否为非视频列表添加
-                                if(tmp.playState == 0 || cached.contains(tmp)) {
+                                if(tmp.playState == 0 || cached.contains(tmp) || extra.contains(tmp)) {
                                     continue;
                                 }
-                                cached.add(tmp);
-                                // The check runs after each append, so with 12 cached rooms adding
-                                // stops at exactly 20 even if more new fallback rooms remain.
-                                if(cached.size() >= 20) {
+                                extra.add(tmp);
+                                // The check runs after each room, so with 12 cached rooms collecting
+                                // stops at exactly 20 in total even if more new rooms remain.
+                                if(cached.size() + extra.size() >= 20) {
                                     break;
                                 }
                             }
-                            listener.onGotListSecond(cached);
+                            // 仍不足时继续取下一页；不满 20 条说明备用频道没有更多房间
+                            if(cached.size() + extra.size() < minListSize && nodes.size() >= 20
+                                    && page + 1 < maxFallbackPages) {
+                                loadFallbackPage(listener, cached, extra, page + 1);
+                            } else {
+                                finishFallback(listener, cached, extra);
+                            }
                         } else {
                             listener.onGotListFirst(nodes);
                         }
                     }
-                }, fallbackId, PlayUrlSource.Type2.CDN_HAVE, 0, 20));
+                }, fallbackId, PlayUrlSource.Type2.CDN_HAVE, page * 20, 20));
+    }
+
+    /**
+     * Appends the collected rooms in one go and reports the list. The listener may already hold
+     * the cached list, so it must not grow while further pages are still loading.
+     */
+    private static void finishFallback(DataListener listener, ArrayList<RoomNode> cached,
+            ArrayList<RoomNode> extra) {
+        cached.addAll(extra);
+        listener.onGotListSecond(cached);
     }
 
     /**
@@ -306,7 +352,8 @@
     public static interface DataListener {
         /**
          * Receives the first list for a key: either the filtered result of the source's own
-         * request or, for DEFAULT, the fallback channel's rooms.
+         * request or, for DEFAULT and for keys with nothing to request, the fallback channel's
+         * rooms.
          */
         public void onGotListFirst(ArrayList<RoomNode> list);
 
